The work-injury grade codes are the English words "One" to "Ten". Code that has to order grades, or pick the higher of two, has nothing in the constants class to rely on. Sorting the strings gives alphabetical order, so "Ten" comes before "Two" and "Eight" before "Five". Every caller would have to write its own word-to-number table.

I want the class to be able to do three things:
- give the numeric rank of a grade code;
- give the grade code for a rank;
- compare two grade codes by rank.

Nolevel and unknown codes should sort below every real grade.

The class holds ten grade fields, One through Ten, under the InjureGradeType key, plus Nolevel. Their values are the field names spelled out as words. The comment above them already warns that sorting them as strings gives alphabetical order, not rank order, with "Eight" before "Five" and "Ten" before "Two". So the class knows about the trap but offers no way around it. The work-injury code that needs the highest grade, or a check that one grade is at least another, probably builds its own mapping wherever it needs one. That risks tables that disagree with each other.

The gap sits in this class because this is where the grade codes are defined. A mapping from code to rank belongs next to the codes themselves. I'll add three public static helpers. injureGradeRank returns 1 to 10 for One to Ten and 0 for anything else. injureGradeOf goes the other way. compareInjureGrades orders two codes by rank. Other files reach into AccountConstant statically, so static methods fit how the class is used. The class is final, and its default constructor stays as it is.

One detail of this class shapes the design. Every field is static but not final, and the header comment stresses that an assignment anywhere is seen by every reader. If I built a static array of the grade values at class initialisation, it would copy the strings once. A later assignment to, say, Seven would not be reflected. So a small private helper builds the array from the fields on every call. It costs ten references per call, which is nothing for this use, and it keeps the ranking faithful to whatever the fields hold. For the same reason I avoid a switch on string literals: that would hard-code "One" and friends and ignore the fields entirely.

Nolevel is described as a code outside the ten grades. It gets rank 0, which is also what null and any unrecognised string get. That way compareInjureGrades puts Nolevel and unknown codes below every real grade. injureGradeOf returns Nolevel for any rank outside 1 to 10, so the two directions agree: injureGradeOf(injureGradeRank(x)) yields Nolevel for anything that is not a grade. Matching uses equals, so it is exact and case-sensitive like every other code check in this class. "ten" is not a grade.

Some worked values. Today "Ten".compareTo("Two") is negative, because 'e' sorts before 'w'. That puts grade ten below grade two. With the change, compareInjureGrades("Ten", "Two") returns 10 - 2 = 8, which is positive, and the ranks are right. Likewise "Eight".compareTo("Five") is negative alphabetically. compareInjureGrades("Eight", "Five") gives 8 - 5 = 3. compareInjureGrades("Nolevel", "One") gives 0 - 1 = -1. The subtraction cannot overflow, because both ranks lie between 0 and 10.

One edge case comes from the fields being mutable. If someone assigns the same string to two grade fields, injureGradeRank returns the lower rank, because the loop stops at the first match. I mention this in the doc comment rather than guard against it. Nothing in the class prevents such an assignment anywhere else either.

Besides the methods, some comments need updating. The comment on the grade fields should point readers to the new helpers instead of only warning about alphabetical sorting. The Nolevel comment should state its rank of 0. The file header currently describes the class as holding string codes only, so it gets one sentence saying the grade codes can also be ranked. No existing field changes value or name. The insurance-type lookups elsewhere, such as the InsuranceTypeCode with Medical or Injured pairs, compile and behave exactly as before.

A test should pin down several things:
- injureGradeRank for all ten codes gives 1 to 10 in order.
- Nolevel, null, an empty string and "ten" each give 0.
- injureGradeOf(0) and injureGradeOf(11) give Nolevel.
- injureGradeOf(r) round-trips through injureGradeRank for every r from 1 to 10.
- compareInjureGrades("Ten", "Two") is positive and compareInjureGrades("Two", "Ten") is negative.
- Sorting the ten codes with compareInjureGrades yields One through Ten.

@@ -5,7 +5,8 @@
  * codes that belong to it. All fields are static but not final, so each is one shared value read
  * at run time rather than copied into callers at compile time, and an assignment anywhere is seen
  * by every reader. Several fields hold the same string, so comparing values cannot tell which
- * field a code came from.
+ * field a code came from. The work-injury grade codes One to Ten can also be ranked and
+ * compared here by grade number, since their string order is alphabetical.
  */
 package cn.com.telnovex.e5s.constant;
 
@@ -702,6 +703,7 @@
 	/**
 	 * Grades are spelled out as English words, so sorting them as strings gives alphabetical
 	 * order, not rank order: for example "Eight" sorts before "Five", and "Ten" before "Two".
+	 * Use injureGradeRank or compareInjureGrades to order them by grade number instead.
 	 */
 	public static String One = "One";
 	public static String Two = "Two";
@@ -714,9 +716,55 @@
 	public static String Nine = "Nine";
 	public static String Ten = "Ten";
 	/**
-	 * An extra code outside the ten grades, distinct from each of them.
+	 * An extra code outside the ten grades, distinct from each of them. injureGradeRank gives it
+	 * rank 0, below every real grade.
 	 */
 	public static String Nolevel = "Nolevel";
+
+	/**
+	 * The ten grade codes in rank order, read from the fields on each call so that a value
+	 * assigned to one of them at run time is honoured.
+	 */
+	private static String[] injureGrades() {
+		return new String[] {One, Two, Three, Four, Five, Six, Seven, Eight, Nine, Ten};
+	}
+
+	/**
+	 * Returns the rank of an injury grade code: 1 for One up to 10 for Ten. Nolevel, null and
+	 * any code that is not a grade give 0. Matching is exact and case-sensitive; if two grade
+	 * fields hold the same string, the lower rank is returned.
+	 */
+	public static int injureGradeRank(String code) {
+		if (code == null) {
+			return 0;
+		}
+		String[] grades = injureGrades();
+		for (int i = 0; i < grades.length; i++) {
+			if (code.equals(grades[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the grade code for a rank from 1 to 10, or Nolevel for any other rank.
+	 */
+	public static String injureGradeOf(int rank) {
+		String[] grades = injureGrades();
+		if (rank < 1 || rank > grades.length) {
+			return Nolevel;
+		}
+		return grades[rank - 1];
+	}
+
+	/**
+	 * Compares two grade codes by rank: negative if a ranks below b, zero if equal, positive if
+	 * a ranks above b. Nolevel and unknown codes rank below One.
+	 */
+	public static int compareInjureGrades(String a, String b) {
+		return injureGradeRank(a) - injureGradeRank(b);
+	}
 
 	// 工伤项目判别--最终结果
 	public static String DeadGrade = "Dead";
